MiniRabbitView can end up in a position that contradicts mIsShow. If setStatus2 hides the rabbit while a setStatus slide is still running, the rabbit ends up on screen. A show requested before the view has a width moves nothing, and repeating it is ignored. Playback is also inconsistent: setStatus2 never starts or stops it, and an image that loads after a hide plays unseen. The latest request should always win, whichever method made it. An early show should take effect once the view has a width, and playback should stop after any hide and resume on the next show.

setStatus and setStatus2 share mIsShow, and both return early when the requested value equals it. That only works if the rabbit really reaches the state the flag records. Each method, however, looks after its own animator and ignores the other's: setStatus cancels rabbitAnimator, and setStatus2 cancels animatorSet. The flag is shared but the running work is not, and most of the trouble comes from that.

Take a view 120 pixels wide. setStatus(true) starts a 1000 ms slide of translationX from 0 to 120. At 500 ms a caller uses setStatus2(false), which sets mIsShow to false and starts a 200 ms fade, but the slide keeps running. At about 700 ms the fade ends and puts translationX back to 0 and alpha back to 1. The slide then writes translationX again on its next frame and finishes at 120. The rabbit is fully visible while mIsShow is false, and another hide request returns early, so nothing corrects it.

The second problem is a show before layout. hideX is taken from measuredWidth, which is 0 at that point, so the slide goes from 0 to 0. mIsShow has already become true, so a later setStatus(true) with a real width of 120 is ignored as a repeat. The only way out is to hide first and then show again. setStatus2 computes hideX the same way and has the same fault.

The third problem is playback. The setStatus listener starts the SVGA animation when a show begins and stops it when a hide ends. setStatus2 attaches no such listener. A rabbit hidden with setStatus and then shown with setStatus2 therefore slides in with playback stopped, and a rabbit hidden with setStatus2 keeps playing where nobody sees it. The onComplete callback also starts playback unconditionally, so an image that finishes decoding after a hide starts animating off screen.

I want a single rule for all of this: every accepted status change first cancels whatever either method left behind, then starts its own transition. A small cancelTransitions does that for rabbitAnimator, animatorSet and any show still waiting for a width. Both methods call it right after updating mIsShow, so a repeated value still returns before anything is touched.

With that rule, the 120 pixel example works out. At 500 ms the default interpolator has the slide at about 60. setStatus2(false) cancels it there, the rabbit fades from about 60 over 200 ms, and the fade's end handler sets translationX to 0 and alpha to 1 with no other animator left to overwrite them. In the opposite order, setStatus(true) during a fade cancels the set, the fade's own listener restores the view, and the slide starts from 0 at full opacity.

I considered collapsing the two methods into one look, since they overlap so much. They are deliberately different, though: setStatus slides both ways with the default interpolator, while setStatus2 slides in linearly and fades out. Callers presumably choose one for its appearance, so I keep both looks and share only the cancelling, the waiting and the playback handling. rabbitAnimator and animatorSet also stay separate, because animatorSet is public and other code may read it.

For the early show, I keep the requested transition as a pending function that takes the target position, and run it from onSizeChanged once the width is above 0. With an eventual width of 120, setStatus(true) before layout starts nothing immediately, and then slides from 0 to 120 when the size arrives. Storing the function rather than a flag means the show keeps the look of the method that asked for it. Posting a runnable would be shorter, but one post does not guarantee that a width exists by the time it runs, for example when the view is GONE.

A pending show must not outlive a change of mind. If setStatus(true) is followed by setStatus(false) before layout, cancelTransitions clears the pending function, so the later size change does not bring the rabbit out. onSizeChanged also clears the field before running the function, so a second size change does not replay the show.

Playback moves into one listener that both methods attach. It starts the SVGA animation when a show starts and stops it when a hide ends. For setStatus2 I put it on the AnimatorSet rather than inside createAlpha, because createAlpha is public and should remain a plain fade that resets the view. Showing twice without a hide between still changes nothing, because the early return comes first.

Cancellation deserves some care here, because Android delivers onAnimationEnd after onAnimationCancel when a running animator is cancelled. The present comment, which says a cut-short hide leaves playback running, is therefore misleading. With the shared listener a cancelled hide stops playback and the show that replaces it starts playback again. A cancelled show does nothing at its end, because its listener remembers that it was a show, so an interrupted slide-in does not freeze the rabbit halfway through a hide.

For images that arrive late, I cannot simply test mIsShow in onComplete. It begins as false, so a screen that loads the image without ever setting a status would lose the playback it gets today. Instead I record whether a finished or cancelled hide has stopped playback, and onComplete skips startAnimation only in that case. The drawable is still set, and the next show clears the record and starts it. Before any hide, loading an image plays it as it does now.

The home screen looks this view up and sets a click listener on it, and none of this affects that. The signatures of the public methods stay as they are, and mIsShow still changes as soon as a request is accepted, even when the slide itself has to wait. I leave a rabbit that is already shown at its old position if the view's width changes later. That is a separate question, because answering it means choosing between a jump and a new slide.

Tests should use a controllable animation clock. They should pin setStatus(true) followed by setStatus2(false) at 500 ms, and expect translationX 0, alpha 1 and stopped playback after both durations have passed. They should also cover a show at width 0 followed by a layout to 120, the same with a hide before the layout, and a hide with one method followed by a show with the other, which must play. For loading, one case should decode before any status call and expect playback, and another should decode after a completed hide and expect none until the next show.

@@ -3,11 +3,13 @@
  * decodes an asset and starts playback. setStatus and setStatus2 move the view between shown and
  * hidden, and they share the mIsShow flag, so a repeated value is ignored. setStatus only slides
  * on translationX, while setStatus2 slides in but fades out, using createTranslationX and
- * createAlpha.
+ * createAlpha. Each accepted change cancels whatever the other method left running, a show waits
+ * until the view has a width, and playback stops after a hide and resumes with the next show.
  */
 package com.ks.picturebooks.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,9 +43,21 @@
     }
 
     /**
-     * Only setStatus uses it, and the previous one is cancelled before a new one replaces it.
+     * Only setStatus starts it, but a status change from either method cancels it.
      */
     private var rabbitAnimator: ObjectAnimator? = null
+
+    /**
+     * A show requested before the view had a width. It takes the target translationX and runs from
+     * onSizeChanged, unless another status change drops it first.
+     */
+    private var pendingShow: ((Float) -> Unit)? = null
+
+    /**
+     * True from the end of a hide until the next show starts. It stays false before the first hide,
+     * so a freshly loaded image plays even if no status was ever set.
+     */
+    private var playbackStopped = false
 
     /**
      * 兔子当前显示状态
@@ -52,7 +66,8 @@
     var mIsShow = false
 
     /**
-     * Only setStatus2 uses it, and each call gives it one child animator.
+     * Only setStatus2 starts it, with one child animator per transition, but a status change from
+     * either method cancels it.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -72,13 +87,28 @@
                     findViewById<SVGAImageView>(
                         R.id.iv_mini_rabbit
                     ).setImageDrawable(drawable)
-                    findViewById<SVGAImageView>(
-                        R.id.iv_mini_rabbit
-                    ).startAnimation()
+                    // After a hide the new image stays still, and the next show starts it.
+                    if (!playbackStopped) {
+                        findViewById<SVGAImageView>(
+                            R.id.iv_mini_rabbit
+                        ).startAnimation()
+                    }
                 }
 
                 override fun onError() {}
             })
+    }
+
+    /**
+     * Runs a show that was requested while the view had no width yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val show = pendingShow
+        if (w > 0 && show != null) {
+            pendingShow = null
+            show(w.toFloat())
+        }
     }
 
     fun setRabbitClickListener(clickListener: View.OnClickListener) {
@@ -100,38 +130,20 @@
             return
         }
         mIsShow = isShow
+        cancelTransitions()
         // Shown means translationX equals the measured width, and hidden means 0: with a width of
-        // 120 the view slides to 120 and back to 0. Before layout, measuredWidth is 0, so showing
-        // moves nothing.
-        val hideX = if (isShow) measuredWidth else 0
-        if (rabbitAnimator != null) {
-            rabbitAnimator?.cancel()
-        }
-        rabbitAnimator = ObjectAnimator.ofFloat(findViewById<SVGAImageView>(R.id.iv_mini_rabbit), "translationX", hideX.toFloat())
+        // 120 the view slides to 120 and back to 0.
+        if (isShow) {
+            showWhenMeasured { targetX -> startSlide(true, targetX) }
+        } else {
+            startSlide(false, 0f)
+        }
+    }
+
+    private fun startSlide(isShow: Boolean, targetX: Float) {
+        rabbitAnimator = ObjectAnimator.ofFloat(findViewById<SVGAImageView>(R.id.iv_mini_rabbit), "translationX", targetX)
         rabbitAnimator?.duration = 1000
-        // SVGA playback starts when a show begins and stops only when a hide ends.
-        // onAnimationCancel does nothing, so a hide cut short by another call leaves playback
-        // running.
-        rabbitAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (isShow) {
-                    findViewById<SVGAImageView>(
-                        R.id.iv_mini_rabbit
-                    ).startAnimation()
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isShow) {
-                    findViewById<SVGAImageView>(
-                        R.id.iv_mini_rabbit
-                    ).stopAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        rabbitAnimator?.addListener(createPlaybackListener(isShow))
         rabbitAnimator?.start()
     }
 
@@ -145,25 +157,67 @@
             return
         }
         mIsShow = isShow
-        val hideX = if (isShow) measuredWidth else 0
-
-        // Cancelling the old set also cancels its child animator, so a fade from createAlpha runs
-        // its own listener and restores alpha before the new set is built.
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet?.end()
-
-        animatorSet = AnimatorSet()
+        cancelTransitions()
         // Showing slides over 1000 ms. Hiding only fades out over 200 ms, after which createAlpha
         // puts translationX back to 0 and alpha back to 1.
-        animatorSet?.playTogether(
-            if (isShow) {
-                createTranslationX(findViewById<SVGAImageView>(R.id.iv_mini_rabbit), 1000, hideX.toFloat())
-            } else {
-                createAlpha(findViewById<SVGAImageView>(R.id.iv_mini_rabbit), 200, 0f)
-            }
-        )
+        if (isShow) {
+            showWhenMeasured { targetX ->
+                startAnimatorSet(true, createTranslationX(findViewById<SVGAImageView>(R.id.iv_mini_rabbit), 1000, targetX))
+            }
+        } else {
+            startAnimatorSet(false, createAlpha(findViewById<SVGAImageView>(R.id.iv_mini_rabbit), 200, 0f))
+        }
+    }
+
+    private fun startAnimatorSet(isShow: Boolean, animator: Animator) {
+        animatorSet = AnimatorSet()
+        animatorSet?.playTogether(animator)
+        animatorSet?.addListener(createPlaybackListener(isShow))
         animatorSet?.start()
+    }
+
+    /**
+     * Clears everything an earlier status change left behind, whichever method made it. Cancelling
+     * the set also cancels its child animator, so a fade from createAlpha runs its own listener and
+     * restores the view before the next transition starts.
+     */
+    private fun cancelTransitions() {
+        pendingShow = null
+        rabbitAnimator?.cancel()
+        animatorSet?.cancel()
+    }
+
+    /**
+     * Runs the show now if the view has a width, otherwise leaves it to onSizeChanged.
+     */
+    private fun showWhenMeasured(show: (Float) -> Unit) {
+        if (measuredWidth > 0) {
+            show(measuredWidth.toFloat())
+        } else {
+            pendingShow = show
+        }
+    }
+
+    /**
+     * SVGA playback starts when a show begins and stops when a hide ends. A cancelled hide also
+     * reaches onAnimationEnd, and the show that replaces it starts playback again.
+     */
+    private fun createPlaybackListener(isShow: Boolean): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (isShow) {
+                    playbackStopped = false
+                    findViewById<SVGAImageView>(R.id.iv_mini_rabbit).startAnimation()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isShow) {
+                    playbackStopped = true
+                    findViewById<SVGAImageView>(R.id.iv_mini_rabbit).stopAnimation()
+                }
+            }
+        }
     }
 
     fun createTranslationX(view: View, duration: Long, targetX: Float): ObjectAnimator {
